The load and search helpers in the ePub tools tests check too little about the callbacks they wait for. A callback that runs twice, or on a background thread, goes unnoticed, although the reader screens need one answer on the main thread. An interrupted wait hands back null, which looks the same as an ePub that failed to load. A timeout does not say which operation hung. Every load and search in these tests should require exactly one delivery on the main thread, and a wait that breaks off or times out should fail and name what it waited for.

Both helpers turn an asynchronous call into a plain return value. `load` starts `LoadEPub` and keeps the result in `loaded`, with a separate `done` flag because null is a legitimate answer. `search` does the same with `found`, where a non-null list stands for completion. Both then call `await`, which idles the main looper and sleeps 10 milliseconds per round until the condition holds or 10 seconds have gone by. That answers whether something arrived at some point, and nothing more.

The first gap is repetition. `loaded.set(ePub)` and `found.set(files)` overwrite, so a second callback replaces the first without a trace. Suppose `LoadEPub` delivered null on an error path and then fell through and delivered an ePub as well. Under the present lines `load` returns whichever value is there when the polling loop notices, and the test carries on. With every delivery kept in a list, the size is 2 and the helper fails with a message that the source delivered more than once.

The second gap is the thread. An `AtomicReference` can be set from anywhere, so a callback that runs straight on a worker thread satisfies `await` as well as one posted to the main looper. The screens that consume these results probably touch views in the callback, where a worker thread would be a real fault. The tests already idle the main looper because the callbacks are expected there, so it is reasonable to assert it. Under Robolectric the test normally runs on the main looper's thread, so a callback made synchronously from the calling thread passes as well, which is right.

The third gap is the interruption path, and it is the one that can turn a failure into a pass. When the sleep is interrupted, `await` restores the flag and returns before its final assert. `load` then returns `loaded.get()`, which is still null if nothing has arrived. Take a load of a broken ePub where the test expects null: interrupted in the first round, the present helper returns null and the expectation holds although `LoadEPub` never answered. With the new lines the same interruption restores the flag and raises an `AssertionError` saying it was interrupted while waiting for LoadEPub on that file, with the original exception as its cause.

I could keep the two atomic holders and add a counter and a thread reference beside each. That would put four loose variables in `load` and three in `search`, with the same checks written out twice or passed through a longer parameter list. One small holder, `Delivery`, fits better: it records values and threads, and `await` takes it in place of a `BooleanSupplier`. The wait and all the checks then sit in one method, and neither helper can skip them.

The holder has to accept null, since null is what `load` returns for an ePub it cannot read. `CopyOnWriteArrayList` permits null elements and is safe if a delivery does come from another thread, which is the very case I want to report cleanly. It also removes the need for the `done` flag: an empty list means the callback has not run, and a list holding a single null means it ran and delivered null. Order matters inside `deliver`. The thread goes in before the value, because `await` treats the presence of a value as completion and then reads the first thread.

A second delivery may already be queued on the main looper when the first one is seen. So after the timeout check I idle the looper once more and only then compare the count with 1. This does not catch a duplicate that a worker thread posts much later, and I accept that. Waiting a fixed extra time would slow every load and every search for a weak guarantee, whereas one more round costs almost nothing and covers callbacks posted together.

The timeout check stays, with a better message. Today a hung search for "printmakers" and a hung load both fail with the bare text "timed out", so the reader has to work back from the stack trace. Each `Delivery` now carries a source, so the search reports SearchTask for "printmakers" followed by "timed out", and a load names `LoadEPub` and the file. The 10 second limit and the 10 millisecond sleep remain as they are, so nothing gets slower when it works.

What the helpers hand back does not change for a well-behaved callback. If `SearchTask` delivers one list on the main thread, `search` still returns the file names in the order delivered, and `load` still returns the ePub or null. No expectation in a test method has to move. The stricter rules apply to every call through these helpers, including the ones that end in null, without a separate test for each.

The remaining risk is that production code breaks one of these rules today, for instance an error branch that calls back directly from a worker. I expect `LoadEPub` and `SearchTask` to follow them, but that still has to be checked by running the tests. If one fails, the fault probably belongs in the tool and the check should stay. The opening comment of the file describes how the callbacks are awaited, so it should state the new rule too, and the comment on `await` has to stop saying that an interruption returns without the final check.

@@ -1,6 +1,7 @@
 /*
  * Writes a small ePub zip to the issue's ePub location, runs the asynchronous LoadEPub and
- * SearchTask on it, and waits for their callbacks by idling Robolectric's main looper. The sample
+ * SearchTask on it, and waits for their callbacks by idling Robolectric's main looper. Each
+ * callback has to run exactly once, on the main thread. The sample
  * has three articles, read in the order a1, a2, a3 but with page numbers 4, 2 and 10, split over
  * two sections. A page map links print pages 3 and 9 to a1 and a3. Share-link, byline and advert
  * metadata give each parsed field a known value. Reader options are checked separately through
@@ -47,7 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -195,53 +196,72 @@
     }
 
     /**
-     * done is kept apart from loaded because the callback may deliver null, which loaded alone
-     * could not tell apart from the callback not having run yet.
+     * The callback may deliver null, which the Delivery tells apart from the callback not having
+     * run yet.
      */
     private EPub load(File epubFile) {
-        AtomicReference<EPub> loaded = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        new LoadEPub(issue, epubFile, ePub -> {
-            loaded.set(ePub);
-            done.set(true);
-        }, fileTools).execute();
-        await(done::get);
-        return loaded.get();
-    }
-
-    /**
-     * A non-null list marks completion, so unlike load no separate flag is needed.
+        Delivery<EPub> delivery = new Delivery<>("LoadEPub on " + epubFile.getName());
+        new LoadEPub(issue, epubFile, delivery::deliver, fileTools).execute();
+        return await(delivery);
+    }
+
+    /**
+     * The file names of the articles found, in the order SearchTask delivers them.
      */
     private List<String> search(EPub ePub, String query) {
-        AtomicReference<List<String>> found = new AtomicReference<>();
+        Delivery<List<String>> delivery = new Delivery<>("SearchTask for \"" + query + "\"");
         new SearchTask().search(ePub, results -> {
             List<String> files = new ArrayList<>();
             for (EpubArticle article : results) {
                 files.add(article.getFileName());
             }
-            found.set(files);
+            delivery.deliver(files);
         }, query);
-        await(() -> found.get() != null);
-        return found.get();
+        return await(delivery);
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper on each round so callbacks posted there
-     * run; on interruption it restores the flag and returns without the final check, and otherwise
-     * the final assert fails the test if the condition never came true.
-     */
-    private static void await(java.util.function.BooleanSupplier condition) {
+     * run, and returns the value delivered. Fails the test if nothing came, if the wait was
+     * interrupted, or if the callback ran more than once or off the main thread.
+     */
+    private static <T> T await(Delivery<T> delivery) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (delivery.values.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + delivery.source, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertFalse(delivery.source + " timed out", delivery.values.isEmpty());
+        // One more round, so a second callback already posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivery.source + " delivered more than once", 1, delivery.values.size());
+        assertEquals(delivery.source + " delivered off the main thread",
+                Looper.getMainLooper().getThread(), delivery.threads.get(0));
+        return delivery.values.get(0);
+    }
+
+    /**
+     * Every value a callback delivered, null included, and the thread each one came on.
+     */
+    private static class Delivery<T> {
+        final String source;
+        final List<T> values = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        Delivery(String source) {
+            this.source = source;
+        }
+
+        void deliver(T value) {
+            threads.add(Thread.currentThread());
+            // Added last, as await takes a value as the sign that the callback has run.
+            values.add(value);
+        }
     }
 
     private File writeEpub(Map<String, String> entries) throws Exception {
